When a writing text blank item cannot be assembled because no study record matches it, the failure only says that a list contains no element matching the predicate. That does not tell us which item was asked for, whether there were any study records at all, or whether the ones present were of another kind or belonged to other items. Make this failure name the item and say how many study records were supplied and how many were writing text blank ones. Keep the exception type, and keep picking the last matching record in list order.

Once the entity has passed the FillBlankItem check, the present code chooses a study record in two steps. It first copies every WritingTextBlankTrainingItemStudyRecord into a new ArrayList called studyRecords, then walks that copy from its end and returns a new PlayWritingTextBlankTrainingItemUseCaseImpl for the first record whose itemId equals the descriptor's. If the walk runs out, it throws a NoSuchElementException with the text "List contains no element matching the predicate."

That text is the weakness. At least three different situations end in the same sentence: the list is empty, the list holds only other record types, or it holds the right type but for other items. Each one points somewhere else. An empty list suggests that nothing was stored or loaded, other types suggest that the wrong records were fetched, and other items suggest a mismatch between descriptor and records. The code knows which case it is in and throws the knowledge away.

The facts needed are cheap. The descriptor's itemId is already at hand, the list knows its size, and the number of records of the right type falls out of the scan itself. When no record matches, the scan has by definition visited every element, so a counter raised for each non-matching record of the right type is complete at the moment of the throw. There is no need for a second pass to gather diagnostics.

I could leave the two steps alone and only build a longer message from the size of the filtered copy. That would work, but the selection rule would stay split between a filter loop and a reverse scan, nested inside the branch that also constructs the result, and a longer message would make that branch harder still to read. I prefer to move the whole choice into a private static method, latestRecordFor, which takes the descriptor and the list and either returns the record or throws. The branch in apply then reads as two statements: get the record, build the use case with it.

With the rule in one place, the copy has no purpose. The method takes a ListIterator positioned at the end of the supplied list, skips anything that is not a WritingTextBlankTrainingItemStudyRecord, and returns at the first itemId match. Filtering preserved order, so testing the type during the backward walk selects the same record as filtering beforehand. It also stops at the match instead of always touching every element first. Null elements fail the instanceof test in both versions, so they are skipped just as before.

Take records A for item 1, B for item 2 and C for item 1, with a descriptor for item 1. Today the copy holds all three and the reverse scan returns C at once. In the new method the walk starts at C, finds the type and the itemId right, and returns C too. If a record of another type follows C in the list, the present code drops it while filtering and the new code steps over it, and C still wins.

Now take a descriptor whose itemId prints as 7 and a list of three records: two writing text blank records for items 1 and 2, and one of another type. Today the message is "List contains no element matching the predicate." With the new lines it is "No writing text blank study record for item 7 (study records: 3, writing text blank among them: 2)". An empty list gives 0 and 0, and a list of three foreign records gives 3 and 0, so the three situations can be told apart. How readable the item part is depends on how itemId prints; it is probably a plain id or a small wrapper around one, which is worth a quick check.

I considered throwing NotFoundTraining for the missing record as well, since apply already uses it. I decide against it: that exception marks an entity that is not a FillBlankItem, and merging the two would blur the very distinction I want to sharpen. Subscribers further down may probably also react to the exception type, so NoSuchElementException stays and only its text differs. Code that compares the old text would notice, but that sentence is so generic that I think it unlikely anyone relies on it.

A few things around the method have to follow. The ArrayList import loses its only use and goes, while ListIterator and NoSuchElementException are still needed. The comment on the descriptor field says itemId is read only to choose the record, which becomes false once it also appears in the message. The header comment should say what the exception now carries. The explanation of the ordering, including the A, B, C example, belongs with the method that implements it.

Tests should pin down the choice first: the last matching record wins, with a foreign record and a record for another item placed after it. Then they should cover the three failing lists, checking for NoSuchElementException and for the item and both counts in the message. One more case should pass an entity that is not a FillBlankItem together with an empty list and expect NotFoundTraining, so that the entity check is seen to come before the records.

@@ -4,7 +4,8 @@
  * session id. The entity must be a FillBlankItem, otherwise NotFoundTraining is thrown. Only
  * WritingTextBlankTrainingItemStudyRecord instances count among the records. The last one in list
  * order whose itemId equals the descriptor's itemId is passed on, and if none matches,
- * NoSuchElementException is raised.
+ * NoSuchElementException is raised. Its message names the itemId and tells how many records the
+ * list held and how many of them were of the counted type.
  */
 package app.session.item2;
 
@@ -14,7 +15,6 @@
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -30,7 +30,8 @@
     public final PlayWritingTextBlankTrainingItemUseCase owner;
     public final TrainingSessionId sessionId;
     /**
-     * Only its itemId is read, to choose the study record.
+     * Only its itemId is read, to choose the study record and to name the item in the failure
+     * message when there is no such record.
      */
     public final TrainingItemDescriptor trainingItemDescriptor;
 
@@ -61,29 +62,37 @@
         }
         if (fillBlankItem != null) {
             Intrinsics.checkNotNullExpressionValue(list, "studyRecords");
-            // Filtering into a new list keeps the original order, so the reverse scan below walks
-            // records from last to first. For example, records [A(item 1), B(item 2), C(item 1)]
-            // with descriptor item 1 give C.
-            ArrayList studyRecords = new ArrayList();
-            for (Object record : list) {
-                if (record instanceof WritingTextBlankTrainingItemStudyRecord) {
-                    studyRecords.add(record);
-                }
-            }
-            // The most recent record for the item wins
-            ListIterator listIterator = studyRecords.listIterator(studyRecords.size());
-            while (listIterator.hasPrevious()) {
-                WritingTextBlankTrainingItemStudyRecord record = (WritingTextBlankTrainingItemStudyRecord) listIterator.previous();
-                if (Intrinsics.areEqual(record.itemId, trainingItemDescriptor.itemId)) {
-                    return new PlayWritingTextBlankTrainingItemUseCaseImpl(trainingSessionId, playWritingTextBlankTrainingItemUseCase.resultRepository, playWritingTextBlankTrainingItemUseCase.reviewResultRepository, playWritingTextBlankTrainingItemUseCase.elapsedTimeService, record, fillBlankItem);
-                }
-            }
-            // Reached when the list is empty or when no filtered record carries the descriptor's
-            // itemId. The entity check has already passed at this point.
-            throw new NoSuchElementException("List contains no element matching the predicate.");
+            WritingTextBlankTrainingItemStudyRecord latestRecord = latestRecordFor(trainingItemDescriptor, list);
+            return new PlayWritingTextBlankTrainingItemUseCaseImpl(trainingSessionId, playWritingTextBlankTrainingItemUseCase.resultRepository, playWritingTextBlankTrainingItemUseCase.reviewResultRepository, playWritingTextBlankTrainingItemUseCase.elapsedTimeService, latestRecord, fillBlankItem);
         }
         // Any entity that is not a FillBlankItem, null included, ends here before the records are
         // looked at.
         throw new TrainingModuleException.NotFoundTraining(null, 1);
     }
+
+    /**
+     * Returns the last writing text blank record in list order that belongs to the descriptor's
+     * item. Records of other types are skipped. For example, records
+     * [A(item 1), B(item 2), C(item 1)] with descriptor item 1 give C.
+     */
+    private static WritingTextBlankTrainingItemStudyRecord latestRecordFor(TrainingItemDescriptor trainingItemDescriptor, List studyRecords) {
+        int blankRecordCount = 0;
+        // Walking from last to first makes the most recent record for the item win
+        ListIterator listIterator = studyRecords.listIterator(studyRecords.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (candidate instanceof WritingTextBlankTrainingItemStudyRecord) {
+                WritingTextBlankTrainingItemStudyRecord record = (WritingTextBlankTrainingItemStudyRecord) candidate;
+                if (Intrinsics.areEqual(record.itemId, trainingItemDescriptor.itemId)) {
+                    return record;
+                }
+                blankRecordCount++;
+            }
+        }
+        // The whole list has been walked here, so the count is complete. Both numbers together
+        // tell an empty list, a list of other record types and records of other items apart.
+        throw new NoSuchElementException("No writing text blank study record for item " + trainingItemDescriptor.itemId
+                + " (study records: " + studyRecords.size()
+                + ", writing text blank among them: " + blankRecordCount + ")");
+    }
 }
